The five fade helpers, crossfade_splash, crossfade_gone, crossfade, goneAll and viewAll, each run for a fixed time: 700, 1000 or 500 ms. A screen that needs a quicker or slower fade can only switch off the fade-out in some of them, or write its own animation and repeat the visibility handling.

Let the caller choose the length in milliseconds, through an optional argument called duration on all five helpers. Where animateViewOut already makes the outgoing view go at once, it must still do so. Existing calls must compile and keep their present timing.

The five helpers do more than start an animation. crossfade_splash, crossfade and viewAll set alpha to 0, make the view VISIBLE and bring it to the front before fading it in. crossfade_gone, crossfade and goneAll turn a view GONE in an end callback. That bookkeeping is the reason to call them. The time, however, is a literal inside each body: 700 in crossfade_splash and crossfade_gone, 1000 in crossfade, and 500 in goneAll and viewAll.

The only timing control today is animateViewOut, and it is a switch between the literal and 0. In crossfade it affects viewOut alone, so viewIn always takes 1000 ms. In crossfade_splash it has no effect on the fade at all. goneAll and viewAll offer no control whatsoever. A screen that wants a 200 ms fade has to copy the helper's body, including the end callback that sets GONE, just to change one number.

I want each helper to take the length as an optional parameter whose default is the literal it uses now. A shared constant or a settable field on AppHelper would also remove the literals, but it would change the timing for every screen at once, and a field on a singleton would carry one screen's choice into the next. The length belongs to the single call, just as animateViewOut already does.

The parameter is a Long, because setDuration takes a Long. That also lets the two conditional expressions lose their toLong() conversion: they become a choice between duration and 0L. I keep animateViewOut and its meaning. When it is false, the outgoing view still gets 0 ms whatever length is passed, because the flag says not to animate that view. The splash screen passes false to crossfade_gone for its logo, and the product detail screen passes false to crossfade, so both rely on that rule.

For the three crossfade helpers, duration goes last, after animateViewOut, so positional calls keep their meaning. goneAll and viewAll are different because they take a vararg. Kotlin allows a parameter after a vararg, but it can only be filled by name. A call such as goneAll(a, b) therefore still binds both arguments to views, and a custom length is written as duration = 200. A bare number among the views is a compile error, since it is not a View. Putting the length in front of the vararg would break every existing call.

Take crossfade(a, b) first. Today a fades in over 1000 ms and b fades out over 1000 ms, and with the default of 1000L both numbers stay the same. With duration = 300, both fades take 300 ms. With animateViewOut = false and duration = 300, a takes 300 ms and b still drops to 0 alpha in 0 ms. At present, the last call can only give 1000 ms for a, because nothing the caller passes reaches the first setDuration.

goneAll(a, b) shows the same pattern. Today both views take 500 ms to reach alpha 0 and then turn GONE, and the default of 500L keeps it so. With duration = 200 each view gets 200 ms, and GONE follows from the same end callback, so visibility moves with the new length and needs no separate timer. In crossfade_gone no property is animated, so duration there is really the wait before the view turns GONE. The comment has to say so, since a caller might otherwise expect a visible fade.

There are two edge values. A length of 0 is legitimate and means that the change happens without a visible fade, which is what the false branch of animateViewOut already relies on. A negative length is rejected by ViewPropertyAnimator.setDuration with an IllegalArgumentException. I leave that as it is, because silently clamping would hide a mistake in the caller. view.animate() returns the same animator object for a view each time, so a length set once would linger there. All five helpers set the length on every call, so a custom value does not leak into the next default call.

The comments above these functions quote 700, 1000 and 500 ms as fixed facts, so they have to describe those numbers as defaults. Kotlin callers are unaffected at source level. Any Java source calling these helpers would see a longer parameter list, because default values do not apply there. The callers I know of are Kotlin, but this still has to be checked.

A test should pin three things. Calling each helper without a length leaves view.animate().duration at 700, 1000 or 500 as today. Passing duration = 200 gives 200 on every faded view, including each view handed to goneAll and viewAll. Finally, crossfade with animateViewOut = false and duration = 200 gives 200 on viewIn and 0 on viewOut, and viewOut ends GONE.

@@ -95,10 +95,14 @@
 
 
     /**
-     * The view is placed on top, then fades from fully transparent to opaque over 700 ms. Nothing
-     * here hides another view.
-     */
-    fun crossfade_splash(viewIn: View, animateViewOut: Boolean = true) {
+     * The view is placed on top, then fades from fully transparent to opaque over duration
+     * milliseconds, 700 by default. Nothing here hides another view.
+     */
+    fun crossfade_splash(
+        viewIn: View,
+        animateViewOut: Boolean = true,
+        duration: Long = 700L
+    ) {
         viewIn.alpha = 0f
         viewIn.visibility = View.VISIBLE
         viewIn.bringToFront()
@@ -107,19 +111,24 @@
 // listener set on the view.
         viewIn.animate()
             .alpha(1f)
-            .setDuration(700)
+            .setDuration(duration)
             .setListener(null)
     }
 
     /**
-     * No property is animated here, so alpha stays as it is. The view turns GONE in the end
-     * callback after 700 ms, or after 0 ms when animateViewOut is false; with no property set,
-     * the animator runs only when started.
-     */
-    fun crossfade_gone(viewIn: View, animateViewOut: Boolean = true) {
+     * No property is animated here, so alpha stays as it is and duration is only the wait before
+     * the view disappears. The view turns GONE in the end callback after duration milliseconds,
+     * 700 by default, or after 0 ms when animateViewOut is false; with no property set, the
+     * animator runs only when started.
+     */
+    fun crossfade_gone(
+        viewIn: View,
+        animateViewOut: Boolean = true,
+        duration: Long = 700L
+    ) {
 
         viewIn.animate()
-            .setDuration((if (animateViewOut) 700 else 0).toLong())
+            .setDuration(if (animateViewOut) duration else 0L)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     viewIn.visibility = View.GONE
@@ -175,11 +184,16 @@
     }
 
     /**
-     * The two fades run at the same time. viewIn goes from 0 to 1 alpha over 1000 ms, and viewOut
-     * drops to 0 over 1000 ms, or at once when animateViewOut is false. viewOut turns GONE only in
-     * the end callback.
-     */
-    fun crossfade(viewIn: View, viewOut: View, animateViewOut: Boolean = true) {
+     * The two fades run at the same time, each over duration milliseconds, 1000 by default. viewIn
+     * goes from 0 to 1 alpha, and viewOut drops to 0. When animateViewOut is false, viewOut drops
+     * at once and duration applies to viewIn only. viewOut turns GONE only in the end callback.
+     */
+    fun crossfade(
+        viewIn: View,
+        viewOut: View,
+        animateViewOut: Boolean = true,
+        duration: Long = 1000L
+    ) {
         viewIn.alpha = 0f
         viewIn.visibility = View.VISIBLE
         viewIn.bringToFront()
@@ -188,7 +202,7 @@
 // listener set on the view.
         viewIn.animate()
             .alpha(1f)
-            .setDuration(1000)
+            .setDuration(duration)
             .setListener(null)
 
 // Animate the loading view to 0% opacity. After the animation ends,
@@ -197,7 +211,7 @@
 
         viewOut.animate()
             .alpha(0f)
-            .setDuration((if (animateViewOut) 1000 else 0).toLong())
+            .setDuration(if (animateViewOut) duration else 0L)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     viewOut.visibility = View.GONE
@@ -279,15 +293,16 @@
 
 
     /**
-     * Each view fades to alpha 0 over 500 ms and turns GONE when its fade ends. A null entry
-     * throws at the !!.
-     */
-    fun goneAll(vararg views: View?) {
+     * Each view fades to alpha 0 over duration milliseconds, 500 by default, and turns GONE when
+     * its fade ends. duration follows the vararg, so callers pass it by name. A null entry throws
+     * at the !!.
+     */
+    fun goneAll(vararg views: View?, duration: Long = 500L) {
 
         for (view in views) {
 
 
-            view!!.animate().alpha(0f).setDuration(500)
+            view!!.animate().alpha(0f).setDuration(duration)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
                         view.visibility = View.GONE
@@ -300,16 +315,17 @@
 
     /**
      * This mirrors goneAll: each view starts at alpha 0, is made VISIBLE and raised, then fades in
-     * over 500 ms. The null listener clears any GONE-on-end listener left by an earlier goneAll.
-     */
-    fun viewAll(vararg views: View?) {
+     * over duration milliseconds, 500 by default and passed by name. The null listener clears any
+     * GONE-on-end listener left by an earlier goneAll.
+     */
+    fun viewAll(vararg views: View?, duration: Long = 500L) {
 
         for (view in views) {
 
             view!!.alpha = 0f
             view.visibility = View.VISIBLE
             view.bringToFront()
-            view.animate().alpha(1f).setDuration(500)
+            view.animate().alpha(1f).setDuration(duration)
                 .setListener(null)
         }
 
